The RADIUS server dialog offers the well-known ports 1812 and 1813 only when an entry is created. Older RADIUS servers often still listen on 1645 and 1646, and anyone adding one has to know both numbers and type them over the defaults. An existing entry has no quick way back to the standard ports either. Let the user fill in either usual pair with one click, both when creating and when editing, without closing the dialog or touching anything else entered. New entries should still start with 1812 and 1813, and typing other ports must remain possible.

The dialog knows a single pair of ports, DEFAULT_AUTH_PORT at 1812 and DEFAULT_ACCT_PORT at 1813, and the comment on them says they are offered only when a new entry is created. Everything else about ports is left to the keyboard. That is fine for a server set up on the assigned numbers, but it helps nobody who has an older server, and it helps nobody who opens an existing entry in order to move it to the standard pair.

The second pair worth offering is 1645 and 1646. Early RADIUS deployments used those numbers before 1812 and 1813 were assigned, and some servers still listen there. They are a known convention and not a site-specific choice, so they belong next to the existing constants. A wrong port is also awkward to notice here: 1646 typed as 1664 is a perfectly legal port number, so a range check has no reason to object, and the mistake probably only surfaces later when the server does not answer.

I considered a combo box with standard, legacy and custom choices. It looks tidy, but it carries state that has to agree with the two text fields. Once the user types into a port field, the selection would have to change to custom, and choosing an item would in turn rewrite the fields. That needs document listeners and a guard against the two sides triggering each other. Two plain buttons have no state at all: pressing one writes two numbers, and the fields remain the only place where the ports live.

So I add a row directly under the accounting port, labelled "Fill In Ports:", with a Standard and a Legacy button. The fields panel is filled with alternating labels and fields, so the row has to contribute exactly two components or every later pair would slip by one cell. I put both buttons into a small nested panel, which counts as one component. Shared Secret and its confirmation then keep their labels beside them.

The button texts say what the pair is, and the numbers go into the tooltip, for example "Authentication 1645, accounting 1646". The tooltip is built from the same constants the click uses, so the two cannot drift apart. Putting the numbers on the buttons themselves would also work, but the click shows them in the fields at once, and short texts keep the row from widening the dialog more than necessary.

The part that needs real care is actionPerformed. Today it knows one special source, okButton, and everything else reaches dispose(), which is how Cancel works. If I only registered the new buttons as listeners, pressing Standard would close the dialog exactly like Cancel. Both port buttons therefore have to be recognised ahead of the OK check and return after filling the fields. The comment on the method has to mention this as well, because it currently describes only OK and Cancel.

Take a user who edits an entry stored with 1645 and 1646 after the server has moved to the assigned ports. Under the present code the only way is to clear both fields and type 1812 and 1813. With the new button, one press of Standard makes the fields read 1812 and 1813, the dialog stays open, and the entry changes only if the user then confirms with OK. For a new entry the opposite case applies: the fields start at 1812 and 1813, and Legacy turns them into 1645 and 1646.

Filling the fields must not count as confirming. The handler for the port buttons writes to the two text fields and nothing else, so neither ok nor the held server changes. That matters because the caller that adds a server does so only when isOk() is true, and the caller that edits one takes whatever getRadiusServer() returns. After Legacy followed by Cancel, the first must still add nothing and the second must still get the server it passed in.

Focus is a smaller point, but it affects keyboard use. Clicking a button moves the focus to it, and under some look and feels Enter then presses the focused button and not the default one. A user who clicks Legacy and then hits Enter expects OK, not a second fill. I move the focus to the authentication port field after filling, which also puts the caret next to the number that has just changed. I do not make the buttons unfocusable, since they should be reachable with Tab.

A press replaces whatever is in the port fields, including a custom number or half-typed text. I see no need to ask first: the user has just requested that pair, the result is in plain sight, and the fields can still be typed into afterwards. Pressing the same button twice gives the same numbers. The filled values go through the same checks on OK as typed ones, because they are simply text in the same fields.

The constructor of a new entry can keep using DEFAULT_AUTH_PORT and DEFAULT_ACCT_PORT as it does. Their names and values stay, and only the comment claiming that they are offered solely on creation becomes false, so I reword it. The overview comment at the top should say that the port buttons exist and leave the dialog open. No public constructor or method changes its signature, so callers are unaffected.

A test has to deal with a modal dialog that is shown from its own constructor, so it would probably run a timer or a helper thread that finds the buttons and clicks them. It should pin down that Standard gives 1812 and 1813 and Legacy gives 1645 and 1646, that the dialog is still showing after either press, and that isOk() stays false until OK is accepted. Legacy followed by Cancel on an existing entry should return the same server object that was passed in. It is also worth checking that the address and both secret fields keep their text after a press.

@@ -5,6 +5,8 @@
  * On OK, actionPerformed asks readServer to check the IP address, both ports and the secret in
  * that order. The first failure warns the user and leaves the dialog open. A success stores a new
  * RadiusServer and sets ok, which the caller then reads through isOk and getRadiusServer.
+ * The Standard and Legacy buttons only write a usual pair of ports into the two port fields; they
+ * leave the dialog open and confirm nothing.
  */
 package sellatix.cms.ui.shelf;
 
@@ -38,11 +40,17 @@
  */
 public class RadiusServerMaintDialog extends JDialog implements ActionListener {
     /**
-     * The well-known RADIUS authentication and accounting ports, offered only when a new entry is
-     * created.
+     * The well-known RADIUS authentication and accounting ports. A new entry starts with them, and
+     * the Standard button fills them in at any time.
      */
     private static final int DEFAULT_AUTH_PORT = 1812;
     private static final int DEFAULT_ACCT_PORT = 1813;
+    /**
+     * The ports that early RADIUS servers used before the well-known ones were assigned. Some
+     * servers still listen there, so the Legacy button fills them in.
+     */
+    private static final int LEGACY_AUTH_PORT = 1645;
+    private static final int LEGACY_ACCT_PORT = 1646;
 
     private final RadiusServerModel radiusServerModel;
     private final JTextField ipField = new JTextField(15);
@@ -50,6 +58,10 @@
     private final JTextField acctPortField = new JTextField(6);
     private final JPasswordField secretField = new JPasswordField(15);
     private final JPasswordField confirmField = new JPasswordField(15);
+    private final JButton standardPortsButton =
+            createPortsButton("Standard", DEFAULT_AUTH_PORT, DEFAULT_ACCT_PORT);
+    private final JButton legacyPortsButton =
+            createPortsButton("Legacy", LEGACY_AUTH_PORT, LEGACY_ACCT_PORT);
     private final JButton okButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancel");
 
@@ -102,6 +114,14 @@
         fields.add(authPortField);
         fields.add(new JLabel("Accounting Port:"));
         fields.add(acctPortField);
+        // Both buttons share one cell of the grid, so the labels below stay beside their fields.
+        JPanel portButtons = new JPanel(new GridLayout(1, 2, 5, 0));
+        portButtons.add(standardPortsButton);
+        portButtons.add(legacyPortsButton);
+        standardPortsButton.addActionListener(this);
+        legacyPortsButton.addActionListener(this);
+        fields.add(new JLabel("Fill In Ports:"));
+        fields.add(portButtons);
         fields.add(new JLabel("Shared Secret:"));
         fields.add(secretField);
         fields.add(new JLabel("Confirm Shared Secret:"));
@@ -128,10 +148,19 @@
     }
 
     /**
-     * Invalid input on OK returns before dispose(), so the user can correct it. Cancel falls
-     * straight through to dispose().
+     * The port buttons fill in their ports and return, so the dialog stays open. Invalid input on
+     * OK returns before dispose(), so the user can correct it. Cancel falls straight through to
+     * dispose().
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == standardPortsButton) {
+            fillPorts(DEFAULT_AUTH_PORT, DEFAULT_ACCT_PORT);
+            return;
+        }
+        if (e.getSource() == legacyPortsButton) {
+            fillPorts(LEGACY_AUTH_PORT, LEGACY_ACCT_PORT);
+            return;
+        }
         if (e.getSource() == okButton) {
             RadiusServer server = readServer();
             if (server == null) {
@@ -141,6 +170,25 @@
             ok = true;
         }
         dispose();
+    }
+
+    /** A button for a usual pair of ports; its tooltip tells the numbers it fills in. */
+    private static JButton createPortsButton(String text, int authPort, int acctPort) {
+        JButton button = new JButton(text);
+        button.setToolTipText("Authentication " + authPort + ", accounting " + acctPort);
+        return button;
+    }
+
+    /**
+     * Replaces the text of both port fields. Nothing is stored until OK, so Cancel still leaves the
+     * original server.
+     */
+    private void fillPorts(int authPort, int acctPort) {
+        authPortField.setText(Integer.toString(authPort));
+        acctPortField.setText(Integer.toString(acctPort));
+        // Some look and feels let Enter press the focused button. Taking the focus off the port
+        // button makes Enter mean OK again.
+        authPortField.requestFocusInWindow();
     }
 
     /** The server of the fields, or null after telling the user what is wrong. */
